The joined-meeting screen shows how many hours, minutes and seconds remain until the meeting starts, but the figure is worked out once, when the ticket-group response arrives, and then stays frozen. Someone who keeps the screen open reads a wrong time, and never sees the label change to "会议已经开始！" when the start passes. The remaining time should count down every second while the screen is visible, be correct at once on returning to it, and do no work while it is hidden. Keep the existing wording and format. The hour, minute and second log entries can go.

The weakness is in initUI. It parses the earliest start time, takes the current time once, subtracts, and writes the result into tvLeftTime. It is posted a single time, after the ticket-group response succeeds, so the label is really a snapshot. Because it prints seconds, it looks like a running clock and is wrong one second after it appears.

A concrete case shows it. Suppose the response arrives with 3,725,000 ms to go. The present lines divide out 1 hour, leaving 125,000 ms, then 2 minutes, leaving 5,000 ms, then 5 seconds, and the label reads 1小时2分5秒. Ten minutes later it still reads 1小时2分5秒, although the right value is 0小时52分5秒.

The other case is the start itself. If the response arrives 30,000 ms before the start, the label says 0小时0分30秒 and keeps saying so after the meeting has begun. The branch that writes 会议已经开始！ is only reached when the gap is already zero or negative at the moment of that one calculation, so a person waiting on this screen never sees it.

What I want is to split the two jobs initUI does now. Parsing the start time has to happen once per response. Working out and showing the remaining time has to happen repeatedly. So initUI keeps the parsing and its ParseException handling, stores the parsed Date in a field, and hands over to a small countdown that reads that field.

For the repetition I consider CountDownTimer first, since it fits the name of the feature. It is given a duration up front and counts that down against the device's elapsed time, so a change of the wall clock while the screen is open would leave the label wrong until the timer is rebuilt. I prefer a Handler on the main looper with a Runnable that takes a fresh difference between the start time and System.currentTimeMillis() on every run. Nothing accumulates, and a late run corrects itself.

Posting a flat 1000 ms delay would be the obvious scheduling, but each run is slightly late, so the label would now and then skip a second. The label rounds down to whole seconds, which means its text changes just after the remaining time crosses a multiple of 1000. Waiting for the remainder plus one millisecond lands there. With 3,725,400 ms left the label shows 1小时2分5秒 and the next run is due in 401 ms, when 3,724,999 ms are left and the label shows 1小时2分4秒.

The end needs no special case. With 500 ms left the text is 0小时0分0秒 and the next run comes after 501 ms. By then the gap is no longer positive, so the label switches to 会议已经开始！ and nothing further is posted. The comparison stays as it is today: a gap of exactly zero counts as started.

The repetition must not outlive the visible screen. I tie it to onStart and onStop and not to onResume and onPause, because a paused activity can still be visible, for instance beside another app or under a dialog-style screen, and a clock that freezes there would be the same fault again. onStop removes the pending run, and onStart runs the countdown immediately, so the first thing the user sees on returning is the correct time and not the old text.

The response and the lifecycle can arrive in either order. If the ticket groups come back while the screen is stopped, or after it has been closed, initUI still runs, and without a guard it would start a loop that nothing stops. A flag that is true only between onStart and onStop prevents that: the start time is stored, and the countdown waits for the next onStart. In the other direction, onStart comes well before any response on first launch, when the stored start time is still null, so the countdown simply does not begin.

Starting always cancels first. That way a start from onStart and a start from initUI can never leave two runs queued, which would not show as a wrong label but would double the work. One method for starting and one for stopping keeps that rule in a single place.

A response without an earliest start time has to behave as it does now. The empty string still fails to parse, the exception is still caught and printed, and the assignment is never completed, so the field stays null, the label keeps its text and no countdown begins. The date pattern and the use of the device's default time zone do not change either.

The text stays the same as well: hours are not wrapped at 24, so a meeting two days away still reads 48 hours or thereabouts. I compute the parts with remainders instead of reducing a variable step by step, and 3,725,000 ms still gives 1, 2 and 5. The three Log.i calls for the parts make sense for a one-off calculation, but once a second they would flood the log with what the label already says, so I leave them out.

There is little impact elsewhere. The list adapter for joined meetings opens this activity with a plain Intent, and the generated binding holds the activity and calls onClick. Neither touches the countdown, so both keep working as they are. The overrides call through to BaseActivity, which probably does not make onStart or onStop final, though that is worth confirming when it compiles. The comments that describe the countdown as a single calculation need to say what happens now.

A test should pin the formatting at 3,725,000 ms, at 999 ms, which reads 0小时0分0秒, and at 48 hours. Beyond that, with a controlled looper, it should check that the label drops by a second as time passes, that it turns to 会议已经开始！ at the start and no run stays queued, that nothing is queued after onStop, and that a response delivered while stopped shows its countdown only after the next onStart. One accepted limit remains: if the clock is set back after the started message appears, the label recovers at the next onStart and not before.

@@ -5,12 +5,16 @@
  * requests for the same meeting id. Each request answers through an HttpTool subclass whose
  * onSuccess parses the body with the shared gson and opens LoginActivity when the code is not
  * JeConstants.CODE_NET_SUCCESS. Otherwise it updates views inside runOnUiThread. A RESULT_OK
- * return for SCHEDULE_CODE reloads the schedule list.
+ * return for SCHEDULE_CODE reloads the schedule list. Once the ticket groups have supplied a start
+ * time, the remaining time is counted down every second for as long as the screen is started; the
+ * countdown pauses in onStop and picks up the correct value again in onStart.
  */
 package com.lanreren.jianyi.meeting.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +89,7 @@
     private int pageNum = 1, pageSize = 100;
     /**
      * Set by the ticket-group response just before initUI is posted; initUI reads the earliest
-     * start time from it.
+     * start time from it once and keeps the parsed value in earliestStartTime.
      */
     private TicketGroupModel ticketGroupModel;
     private List<ScheduleModel.DataBean.PageListBean> scheduleList;
@@ -100,6 +104,39 @@
      */
     private HttpTool httpTool;
     private final int SCHEDULE_CODE = 9001;
+
+    /**
+     * Lengths of the units shown in the countdown, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * The moment the countdown runs towards; null until a ticket-group response has supplied a
+     * start time that can be parsed.
+     */
+    private Date earliestStartTime;
+    /**
+     * True between onStart and onStop. A response that arrives outside that span only stores the
+     * start time, and the countdown then begins with the next onStart.
+     */
+    private boolean countdownAllowed = false;
+    /**
+     * Runs the countdown on the UI thread; at most one countdownTick is queued on it at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining time and queues itself again until the start time has been reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = showLeftTime();
+            if (left > 0) {
+                countdownHandler.postDelayed(this, delayToNextSecond(left));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +144,23 @@
         setContentView(R.layout.activity_my_join_meeting);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen refreshes the label at once, so the time that was showing when
+        // it was left is never seen again.
+        countdownAllowed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden or closed screen must not keep the countdown, and with it the activity, alive.
+        countdownAllowed = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -151,50 +205,79 @@
     }
 
     /**
-     * Computes the countdown to the earliest ticket-group start time and writes it to tvLeftTime;
-     * it is posted to the UI thread after the ticket-group response succeeds.
+     * Reads the earliest ticket-group start time and starts the countdown to it in tvLeftTime; it
+     * is posted to the UI thread after the ticket-group response succeeds.
      */
     private void initUI() {
         try {
             String startTimeStr = "";
             // With no earliest start time the empty string fails to parse, the ParseException
-            // below is caught, and the label is left unchanged.
+            // below is caught, the label is left unchanged and no countdown starts.
             if (ticketGroupModel.getData().getEarliestStartTime() != null) {
                 startTimeStr = ticketGroupModel.getData().getEarliestStartTime().getStartTime();
             }
             // Start times must match this exact pattern and are read in the device's default time
             // zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = dateFormat.parse(startTimeStr);
-            Date now = new Date();
-
-            long diff = startTime.getTime() - now.getTime();
-            // A start time at or before now shows the already-started message instead of a
-            // countdown.
-            if (diff <= 0) {
-                tvLeftTime.setText("会议已经开始！");
-            } else {
-                // Splits the millisecond gap into whole hours, minutes and seconds, subtracting
-                // each part in turn. For example, 3,725,000 ms gives 1 hour, leaving 125,000 ms,
-                // then 2 minutes, leaving 5,000 ms, then 5 seconds. Hours are not wrapped at 24,
-                // so a meeting two days away shows 48 hours or more.
-                long hour = diff / (60 * 60 * 1000);
-                Log.i("xiaoshi", hour + "");
-                diff -= hour * (60 * 60 * 1000);
-
-                long min = diff / (60 * 1000);
-                Log.i("fen", min + "");
-                diff -= min * (60 * 1000);
-
-                long second = diff / (1000);
-                Log.i("miao", second + "");
-
-                tvLeftTime.setText(hour + "小时" + min + "分" + second + "秒");
-            }
+            earliestStartTime = dateFormat.parse(startTimeStr);
+            startCountdown();
         } catch (ParseException e) {
             // 日期解析出错
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the remaining time now and keeps it running. It does nothing while the screen is
+     * stopped or the start time is still unknown, so onStart and initUI may call it in any order.
+     */
+    private void startCountdown() {
+        // Dropping a queued tick first keeps a second start from running two countdowns at once.
+        stopCountdown();
+        if (countdownAllowed && earliestStartTime != null) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the time left until earliestStartTime to tvLeftTime and returns it in milliseconds.
+     * The gap is taken from the clock on every call, so a late tick or a changed device clock
+     * does not add up to an error.
+     */
+    private long showLeftTime() {
+        long left = earliestStartTime.getTime() - System.currentTimeMillis();
+        // A start time at or before now shows the already-started message instead of a countdown.
+        if (left <= 0) {
+            tvLeftTime.setText("会议已经开始！");
+        } else {
+            tvLeftTime.setText(formatLeftTime(left));
+        }
+        return left;
+    }
+
+    /**
+     * Splits a millisecond gap into whole hours, minutes and seconds. For example, 3,725,000 ms
+     * gives 1 hour, 2 minutes and 5 seconds. Hours are not wrapped at 24, so a meeting two days
+     * away shows 48 hours or more.
+     */
+    private String formatLeftTime(long left) {
+        long hour = left / HOUR_MILLIS;
+        long min = left % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = left % MINUTE_MILLIS / SECOND_MILLIS;
+        return hour + "小时" + min + "分" + second + "秒";
+    }
+
+    /**
+     * Returns how long the text for this gap stays correct. The label rounds down to whole
+     * seconds, so it changes one millisecond after the gap reaches a multiple of a second; with
+     * 3,725,400 ms left that is in 401 ms.
+     */
+    private long delayToNextSecond(long left) {
+        return left % SECOND_MILLIS + 1;
     }
 
     /**
@@ -262,7 +345,7 @@
 
     /**
      * Fetches the meeting's ticket groups; the parsed response is stored in ticketGroupModel and
-     * drives the countdown.
+     * supplies the start time for the countdown, which then runs without asking the server again.
      */
     private void getTicketGroups(int meetingId) {
         // The path is fixed, and the meeting is identified by the meetingId parameter instead.
